In the cash-activity state, the super double popup tells the user how many mystery gift packs to complete before withdrawing. The count sits in the sentence in the same style as the words around it, so the one part that changes is easy to miss. Make the count, including the done/total form, stand out visually. The wording and the choice of number should stay as they are.

In the cash-activity branch, `tv_content` receives a plain `String` in each of three cases: `tempNum`, when it equals 1; `task_total`, when `task_count` is 0; and otherwise `task_count` and `task_total` joined by a slash. A plain `String` carries no styling, so the whole sentence is drawn in whatever single style the view has. The number is the only part that differs from one user to the next, yet nothing draws the eye to it.

The three cases share the same opening "完成" and the same ending "个神秘礼包,即可提现", and only the middle differs. I therefore choose the middle part first, as `progress`, and build the sentence once. That also gives me the range to style directly: it starts at the length of the opening and runs for the length of `progress`. Searching the finished sentence for digits would be the alternative, but it would need to treat the slash as part of the count and would break if the wording ever contained a digit. Separate text views would mean changing the layout, which is too much for this.

For the emphasis I use a bold `StyleSpan` together with a `RelativeSizeSpan` of 1.2. Bold alone might not show if the layout already makes this text bold, which I would still have to check, whereas the relative size is visible either way and follows the view's own text size. I avoid a colour, because I would be inventing one that may clash with the popup's background. The slightly wider count could in principle push a tight line to wrap, so the popup deserves a look on a narrow screen.

With a total of 5 and a count of 2, the present code sets the plain string "完成2/5个神秘礼包,即可提现". The new code sets the same characters, with both spans covering "2/5", from index 2 up to but not including index 5. With a count of 4, `tempNum` is 1 and the sentence is "完成1个神秘礼包,即可提现" before and after; the spans then cover only index 2. Because the range comes from the length of `progress`, a count of 3 out of 10 is covered in full as well, as "3/10".

The order of the conditions stays the same, so a total of 1 with a count of 0 still takes the `tempNum == 1` case. `SuperDoubleManger` constructs the popup with its current arguments, and nothing there has to change, since I add no option to the constructor. A test should pin down the exact text for the three cases through `text.toString()`, and then check that each of the two spans starts and ends around the count. The done/total case matters most there, because its count is longer than one character.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,18 +75,21 @@
             findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
             // Worked cases with total 5: count 4 leaves 1 and shows 1, count 0 shows the total 5,
             // and count 2 shows 2/5, which is done over total rather than the remainder.
-            if (tempNum == 1) {
-                findViewById<TextView>(R.id.tv_content).text =
-                    "完成" + tempNum + "个神秘礼包,即可提现"
+            val progress = if (tempNum == 1) {
+                "$tempNum"
+            } else if (superDoubleBean.task_count == 0) {
+                "${superDoubleBean.task_total}"
             } else {
-                if (superDoubleBean.task_count == 0) {
-                    findViewById<TextView>(R.id.tv_content).text =
-                        "完成" + superDoubleBean.task_total + "个神秘礼包,即可提现"
-                } else {
-                    findViewById<TextView>(R.id.tv_content).text =
-                        "完成" + superDoubleBean.task_count + "/" + superDoubleBean.task_total + "个神秘礼包,即可提现"
-                }
+                "${superDoubleBean.task_count}/${superDoubleBean.task_total}"
             }
+            // Only the count is emphasised; the words around it keep the view's own style.
+            val prefix = "完成"
+            val content = SpannableString(prefix + progress + "个神秘礼包,即可提现")
+            val start = prefix.length
+            val end = start + progress.length
+            content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            findViewById<TextView>(R.id.tv_content).text = content
         } else {
             rootView?.findViewById<LinearLayout>(R.id.ll_reward)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_content).visibility = View.GONE
